While files upload, every progress report sends its own piece of work to the UI thread, and each one may look up the stored file again before touching the list. When the UI thread falls behind, reports for the same row pile up even though only the latest state matters, so the file list can stutter.

Repeated progress for a row should collapse into a single pending update. Starts, successes, faults, pauses, cancels, removals and newly added batches must each still reach the list, in the order they are sent today. Replacing a cancelled or removed upload with its stored file should finish in one UI step.

The state listener treats a progress report exactly like a change of state. onStart, onUpdate, onFault and onPause each resolve folder_id through UploadQueueManager.findItemByIndex and pass the item to updateItemOnUi, which wraps it in a fresh Runnable and gives that to page.runOnUiThread. Nothing there knows whether an earlier Runnable for the same item is still waiting.

That is harmless for starts and faults, which happen a few times per upload. Progress is different, because its rate is set by the transfer and not by what the screen can show. When the UI thread is busy, the backlog grows by one Runnable per report. Each of them calls adapter.updateLocalItem, and if the target file id is not -1 it first does a FileFolderService lookup and an adapter.removeItem, all on the UI thread.

The waiting work is also redundant. The Runnable captures the LocalItem, not the progress and total values, which onUpdate never uses. Whatever the adapter reads from the item, it reads when the Runnable runs. If several Runnables for one instance run back to back, they all show the same state, so one would do.

Take an upload that is already started, with target file id -1, and suppose forty progress reports arrive while the UI thread is occupied. The present code queues forty Runnables and calls updateLocalItem forty times with the same object. With the new code the first report opens a pass holding one update, the other thirty-nine find that update already covers the item, and updateLocalItem runs once. With two uploads interleaved, the same pass holds two updates, one per item.

I want to fold only progress, not everything. A single shared list of pending changes with a "pass already posted" flag is tempting, but it ties every event to one posted Runnable. If the page ever fails to run that Runnable, perhaps because its activity is gone, starts, faults and removals would queue up behind it and might be applied much later to a list that has since been rebuilt. Today such a loss costs only the one event, and I want to keep that property for state changes.

So each UiPass owns its changes. Any state change, removal or added batch goes through sendInOwnPass, which creates a new pass, makes it the open one and posts it. A progress report joins the open pass if there is one and opens its own only when there is none. If a pass never runs, progress joined to it is lost as well, but the next state change opens a fresh pass and updates flow again. registerListeners also forgets the open pass, so a page that attaches again does not feed progress into something stale.

I also considered limiting progress by time, say one update per row every few hundred milliseconds. That needs a trailing update so that a stalled transfer does not leave an old value on screen, and a delayed update could then arrive after a cancel has removed the row. Folding into work that has not run yet needs no timer and no interval to choose. It does mean that when the UI thread is idle, each report may still get its own pass, which is acceptable because no backlog exists in that case.

Order is what I have to be careful about. Progress joins only the newest pass, and always at its end, so it can never be applied ahead of a state change that came before it. Suppose an upload with target id -1 is cancelled and a late progress report follows before the UI thread gets to either. Today the list sees removeItem and then updateLocalItem. The new pass starts with a RefreshChange, which covers nothing, so the update is appended and the list sees the same two calls in the same order. A later state change replaces the open pass, so progress that follows it goes behind it.

Matching is by object identity. If findItemByIndex were to return a different instance for the same upload, the updates would simply not fold and both would be applied, as they are now. Comparing indexes or calling equals would fold more eagerly, but it would rest on assumptions about LocalItem that I would still have to check, and a wrong match would drop a real change.

Events can probably arrive on more than one upload thread, so the open pass and additions to its list need a lock. A pass takes itself out of openPass under that lock before it applies anything. From then on no thread can reach its list, so run can iterate without holding the lock. That keeps the lock away from the adapter, the file service and page.runOnUiThread, which matters because runOnUiThread may execute the Runnable immediately when the caller is already on the UI thread. Progress arriving while a pass runs finds no open pass and starts the next one.

refreshItemOnUi has a related oddity. Its Runnable marks the item upload_success with the stored file and then calls updateItemOnUi, which goes through page.runOnUiThread a second time. RefreshChange applies the update directly after setting the state, so the replacement is complete when the pass ends. The branches stay as they are: a target id with no stored file changes nothing, and -1 removes the row. The method keeps its name and signature in case something in the package calls it.

For callers nothing else moves. The folder pages construct the proxy, register and unregister it, start uploads and ask for uploading items through the same methods. The enabled checks stay at the moment the event arrives, the item-removed listener still ignores the flag, and the batch handed to prependLocalItems is the same list under the same folder condition. A pass already posted when the listeners are detached still runs, as a posted Runnable does today.

Because onStart, onFault and onPause are the same find-and-send sequence, I route them through one helper and give onUpdate its own. That puts the distinction between state and progress in the callbacks themselves, where the next person to add an event has to choose between them. onSuccess and onCancel keep their bodies, since they already reach the right path through updateItemOnUi and refreshItemOnUi.

A test should use a fake page that collects Runnables and an adapter that records calls. It should pin down that repeated progress for one item before the page runs anything yields one Runnable and one updateLocalItem; that two items yield one Runnable and two updates; that a pause between two progress reports produces a second Runnable; that a cancel followed by progress keeps its order; and that progress sent after a pass has run opens a new one. A further case should discard a Runnable, call registerListeners, and check that the next progress report is posted.

@@ -2,7 +2,10 @@
  * Bridges upload-queue events into one page's file list adapter: once registerListeners runs, a
  * state listener, a queue-added listener and an item-removed listener find the affected LocalItem
  * and post adapter changes to the UI thread through the page, until unregisterListeners detaches
- * the same three instances. The enabled flag gates the state and queue-added callbacks, but not
+ * the same three instances. Adapter changes travel in UiPass runnables: every state change, added
+ * batch or removal is sent in a pass of its own, while progress updates join the newest pass that
+ * has not run yet, so a busy UI thread does not collect one runnable per progress report.
+ * The enabled flag gates the state and queue-added callbacks, but not
  * the item-removed one. getUploadingItems supplies a folder's still-pending uploads, sorted, for
  * building the list. uploadFile and uploadFiles start new uploads after a network check, either
  * handing the paths to the transport manager or deferring a Wi-Fi-only dialog.
@@ -49,6 +52,16 @@
      */
     boolean enabled = true;
     /**
+     * Guards openPass and every addition to the changes of a pass. It is never held while the
+     * page, the adapter or the file service is called.
+     */
+    private final Object passLock = new Object();
+    /**
+     * The newest pass that has not started to run, or null. Only progress updates join it; any
+     * other change replaces it with a pass of its own.
+     */
+    private UiPass openPass;
+    /**
      * Apart from onSuccess, which receives the item itself, each callback resolves folder_id
      * through UploadQueueManager.findItemByIndex and skips the event when no queued item matches.
      */
@@ -56,21 +69,16 @@
         @Override
         public void onStart(long folder_id, String client_id) {
             if (enabled) {
-                final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
-                if (transport != null) {
-                    updateItemOnUi(transport);
-                }
+                sendStateUpdate(folder_id);
             }
         }
 
         @Override
         public void onUpdate(long folder_id, long progress, long total) {
             if (enabled) {
-
-                final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
-                if (transport != null) {
-                    updateItemOnUi(transport);
-                }
+                // progress and total are not passed on: the row is drawn from the item itself, so
+                // an update that is still waiting already stands for this report.
+                sendProgressUpdate(folder_id);
             }
         }
 
@@ -90,10 +98,7 @@
         @Override
         public void onFault(final long folder_id, String client_id) {
             if (enabled) {
-                final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
-                if (transport != null) {
-                    updateItemOnUi(transport);
-                }
+                sendStateUpdate(folder_id);
             }
         }
 
@@ -114,12 +119,8 @@
         @Override
         public void onPause(long folder_id, String client_id) {
             if (enabled) {
-                final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
-                if (transport != null) {
-                    updateItemOnUi(transport);
-                }
-            }
-
+                sendStateUpdate(folder_id);
+            }
         }
     };
 
@@ -132,22 +133,150 @@
     }
 
     /**
-     * Posts to the UI thread; when the item has a target file id other than -1, the stored
-     * FileItem with that id is removed from the adapter first so the list does not hold both it
-     * and the upload row, then the upload row is updated.
-     */
+     * One change to the adapter, applied on the UI thread as part of a UiPass.
+     */
+    private abstract class RowChange {
+        abstract void apply();
+
+        /**
+         * True when applying this change makes a further update of the given item unnecessary.
+         */
+        boolean covers(LocalItem transport) {
+            return false;
+        }
+    }
+
+    /**
+     * When the item has a target file id other than -1, the stored FileItem with that id is
+     * removed from the adapter first so the list does not hold both it and the upload row, then
+     * the upload row is updated.
+     */
+    private class UpdateChange extends RowChange {
+        private final LocalItem transport;
+
+        UpdateChange(LocalItem transport) {
+            this.transport = transport;
+        }
+
+        @Override
+        void apply() {
+            if (transport.getTarget_file_id() != -1) {
+                FileItem localItem = findStoredFile(transport);
+                adapter.removeItem(localItem);
+            }
+            adapter.updateLocalItem(transport);
+        }
+
+        /**
+         * Compares instances: the item is read when the change is applied, so one update of an
+         * instance shows everything that happened to it until then.
+         */
+        @Override
+        boolean covers(LocalItem other) {
+            return transport == other;
+        }
+    }
+
+    /**
+     * Puts a batch of newly queued items at the top of the list.
+     */
+    private class PrependChange extends RowChange {
+        private final ArrayList<LocalItem> transports;
+
+        PrependChange(ArrayList<LocalItem> transports) {
+            this.transports = transports;
+        }
+
+        @Override
+        void apply() {
+            adapter.prependLocalItems(transports);
+        }
+    }
+
+    /**
+     * The changes applied by one runnable on the UI thread, in the order they were added.
+     */
+    private class UiPass implements Runnable {
+        private final ArrayList<RowChange> changes = new ArrayList<>();
+
+        UiPass(RowChange first) {
+            changes.add(first);
+        }
+
+        /**
+         * Appends an update of the item unless one is waiting here; call with passLock held.
+         */
+        void joinProgress(LocalItem transport) {
+            for (RowChange change : changes) {
+                if (change.covers(transport)) {
+                    return;
+                }
+            }
+            changes.add(new UpdateChange(transport));
+        }
+
+        @Override
+        public void run() {
+            synchronized (passLock) {
+                if (openPass == this) {
+                    openPass = null;
+                }
+            }
+            // Progress only joins through openPass, so from here on the list no longer changes.
+            for (RowChange change : changes) {
+                change.apply();
+            }
+        }
+    }
+
+    private FileItem findStoredFile(LocalItem transport) {
+        return FileFolderService.getInstance(page.getContext()).getFile(transport.getTarget_file_id());
+    }
+
+    /**
+     * Posts the change in a new pass, which later progress updates may join. Nothing is added to
+     * an older pass, so changes sent this way keep their order.
+     */
+    private void sendInOwnPass(RowChange change) {
+        final UiPass pass = new UiPass(change);
+        synchronized (passLock) {
+            openPass = pass;
+        }
+        page.runOnUiThread(pass);
+    }
+
+    /**
+     * For start, fault and pause: the row update always gets its own pass.
+     */
+    private void sendStateUpdate(long folder_id) {
+        final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
+        if (transport != null) {
+            updateItemOnUi(transport);
+        }
+    }
+
+    /**
+     * Joins the open pass when there is one; posts a new pass only when none is waiting.
+     */
+    private void sendProgressUpdate(long folder_id) {
+        final LocalItem transport = UploadQueueManager.findItemByIndex(folder_id);
+        if (transport == null) {
+            return;
+        }
+        final UiPass pass;
+        synchronized (passLock) {
+            if (openPass != null) {
+                openPass.joinProgress(transport);
+                return;
+            }
+            pass = new UiPass(new UpdateChange(transport));
+            openPass = pass;
+        }
+        page.runOnUiThread(pass);
+    }
+
     private void updateItemOnUi(final LocalItem transport) {
-        page.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (transport.getTarget_file_id() != -1) {
-                    FileItem localItem = FileFolderService.getInstance(page.getContext()).getFile(transport.getTarget_file_id());
-                    adapter.removeItem(localItem);
-                }
-                adapter.updateLocalItem(transport);
-            }
-        });
-
+        sendInOwnPass(new UpdateChange(transport));
     }
 
     private OnQueueAddedListener queueAddedListener = new OnQueueAddedListener() {
@@ -157,12 +286,7 @@
             // shown folder, the whole batch, including items from other folders, is prepended.
             if (containsItemInFolder(spaceLocation == null ? 0L : spaceLocation.getFolderId(), transports)) {
                 if (enabled) {
-                    page.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.prependLocalItems(transports);
-                        }
-                    });
+                    sendInOwnPass(new PrependChange(transports));
                 }
             }
         }
@@ -184,26 +308,33 @@
 
     /**
      * For an item with a target file id, looks up the stored file; if found, the item is marked
-     * upload_success with that file and passed to updateItemOnUi, which posts a second runnable;
-     * if not found nothing changes. An item without a target id (-1) just has its row removed.
-     */
+     * upload_success with that file and its row is updated in the same pass; if not found nothing
+     * changes. An item without a target id (-1) just has its row removed.
+     */
+    private class RefreshChange extends RowChange {
+        private final LocalItem item;
+
+        RefreshChange(LocalItem item) {
+            this.item = item;
+        }
+
+        @Override
+        void apply() {
+            if (item.getTarget_file_id() != -1) {
+                FileItem ffItem = findStoredFile(item);
+                if (ffItem != null) {
+                    item.setFileitem(ffItem);
+                    item.setState(DataTypes.Transport_State.upload_success.name());
+                    new UpdateChange(item).apply();
+                }
+            } else {
+                adapter.removeItem(item);
+            }
+        }
+    }
+
     final void refreshItemOnUi(final LocalItem item) {
-        page.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (item.getTarget_file_id() != -1) {
-                    FileItem ffItem = FileFolderService.getInstance(page.getContext()).getFile(item.getTarget_file_id());
-                    if (ffItem != null) {
-                        item.setFileitem(ffItem);
-                        item.setState(DataTypes.Transport_State.upload_success.name());
-                        updateItemOnUi(item);
-                    }
-                } else {
-                    adapter.removeItem(item);
-                }
-            }
-        });
-
+        sendInOwnPass(new RefreshChange(item));
     }
 
     private OnQueueItemRemovedListener queueItemRemovedListener = new OnQueueItemRemovedListener() {
@@ -254,6 +385,11 @@
      * instances.
      */
     public void registerListeners() {
+        // A pass left over from an earlier registration still applies its changes if it runs, but
+        // new progress must not depend on it.
+        synchronized (passLock) {
+            openPass = null;
+        }
         UploadProgressListener.addListener(uploadStateListener);
         UploadQueueManager.addQueueAddedListener(queueAddedListener);
         UploadQueueManager.addQueueItemRemovedListener(queueItemRemovedListener);
